Rules can only be added to a RecurrenceRuleCollection one at a time, so taking over all the rules of another recurrence means a hand-written loop in calling code. Let callers append a whole collection in one call, as addRange, keeping order and duplicates.

The public ways to grow this collection that I can see here handle a single rule: add() returns one new RecurrenceRule, and the other method passes one item to addItem and returns its indexOfItem. The code that takes in a whole collection is the loop in the copy constructor, which is package-private and only helps when starting from nothing. CalendarRecurrence hands out its exception rules through the public getExRules, so a user who wants to carry rules from one recurrence to another has the two collections but must write the loop.

I want a public addRange that takes a RecurrenceRuleCollection, and I want the copy constructor to use it, so that there is one definition of appending all rules. Making the constructor public would not serve this need, because it builds a separate collection and cannot extend one that already holds rules. The method is final since a constructor calls it. It returns nothing: indexOfItem gives one position for one item, which has no obvious counterpart for a group.

The case that needs care is a collection passed to itself. A for-each over the source, as the constructor has now, would be reading the list while it grows, and probably fails or never finishes. Reading size() once before the loop and going by index avoids that: [A, B] appended to itself ends as [A, B, A, B]. An empty source leaves the target alone, and a null source fails on size() before anything is appended. The rules are shared by reference, as the constructor does today, so the comment should say that a later change to a rule shows in both collections.

For a target holding [C] and a source holding [A, B], the present code has no single call here; with addRange the target becomes [C, A, B] and the source stays [A, B]. Copy-constructing from [A, B] gives [A, B] under both forms. Tests should pin down the order, repeated rules being kept, the shared references, the unchanged source and the self-append case.

@@ -22,10 +22,7 @@
      */
     RecurrenceRuleCollection(RecurrenceRuleCollection collection)
     {
-        for (RecurrenceRule recurrenceRule : collection)
-        {
-            this.get_Items().addItem(recurrenceRule);
-        }
+        this.addRange(collection);
     }
 
     public final RecurrenceRule add()
@@ -41,6 +38,20 @@
 
         return this.get_Items().indexOfItem(item);
 
+    }
+
+    /**
+     * Appends all rules of the given collection in their order, duplicates included. The rules
+     * themselves are not copied, so both collections refer to the same objects.
+     */
+    public final void addRange(RecurrenceRuleCollection rules)
+    {
+        // The size is read once so that a collection can be appended to itself
+        int count = rules.size();
+        for (int i = 0; i < count; i++)
+        {
+            this.get_Items().addItem(rules.get_Item(i));
+        }
     }
 
     public RecurrenceRule get(int index)
